The launch screen answers the advert request and the privacy terms dialog through callback objects written inline inside the methods that start them. The steps that decide where the user goes next sit several levels deep, need the qualified activity name everywhere, and drag along a second pair of empty loading methods. Please make the screen itself the receiver of both sets of callbacks, so each step reads as an ordinary method of the activity. Launch behaviour must stay exactly as it is: same screens, same order, same transitions, same handling of the terms.

The launch screen already answers one set of callbacks directly: the class implements PrivacyView. The other two sets are handled differently. open builds an anonymous AdvertView in the middle of a constructor call, and showPrivacyDialog builds an anonymous PrivacyBack in the middle of a setter call. One class therefore uses two styles for the same job, and the less readable style holds the steps that matter most to the user.

The cost shows in open. Its real work is two statements, creating the AdvertPresenter and calling getAdvert on it, but the whole advert outcome stands between them. A reader has to pass two empty methods, the success path and the failure path before learning that the request is sent at all. The dialog method has the same shape: the dialog is created at the top and only shown after three callback bodies.

Nesting also forces extra words. Inside the anonymous classes a bare this means the callback object, so every Intent and the SimpleWebActivity.start call have to say WelcomeActivity.this. The anonymous AdvertView also carries showLoading and hideLoading with empty bodies, although the activity has the same two methods, also empty, for PrivacyView. None of this is a fault in behaviour. It is an idiom that hides a simple sequence.

The clearest remedy is to extend the style the class already follows. The activity implements AdvertView and PrivacyBack next to PrivacyView, open passes this as both arguments, and the dialog receives this as its listener. The callback bodies become ordinary methods one level deep, and open and showPrivacyDialog shrink to what their names promise.

I consider lambdas first, since they are the usual replacement for anonymous classes, but they do not fit. The advert callback overrides four methods and the dialog callback three, so neither can be written as a lambda. Named inner classes would work and would keep the callbacks out of the activity's public surface, but they would retain the qualified this and the duplicate loading methods, which are half of the awkwardness. Fields holding anonymous objects would only move the same nesting elsewhere.

The two interfaces overlap in showLoading and hideLoading. Both declare them without arguments and with a void result, as the present overrides show, so one implementation satisfies both. Today a loading signal from the advert request lands in an empty body in the anonymous class; afterwards it lands in an empty body in the activity. Nothing appears on screen either way. I put a short comment in those bodies, because it is no longer obvious from the class alone that two requests share them.

The dialog needs slightly more care. The present confirm closes over the local variable dialog in order to dismiss it. Once confirm is a method of the activity that local is out of reach, so the dialog moves into a private field, privacyDialog. It is assigned before the listener is set and before show is called, so any confirm that comes from the dialog finds it filled in.

The one semantic difference between a captured local and a field appears if the dialog were built twice in one activity instance. Each anonymous listener dismisses its own dialog, whereas a field points at the latest one only. That would take two privacy replies to the same instance, and the presenter probably delivers one reply per request, which is worth a quick check. A recreated activity is a new object with its own field, so recreation causes no mix-up.

Take an advert reply with code 1 and is_open 1. Under the present lines getAdvert starts MainActivity, applies the in_from_right and out_from_left transition, starts AdvertActivity with the model under the AdvertModel extra, and finishes. Under the new lines the statements run in the same order with the same condition; only the context expression changes, from WelcomeActivity.this to this, and both are the same object. With is_open 0 the condition is false in both versions, so only MainActivity starts before finish.

Now the dialog with the user confirming. At present confirm calls dismiss on the captured dialog and then initWelcome. In the new form it calls dismiss on privacyDialog, which holds that same dialog, and then initWelcome. The order matters because the activity finishes once the advert request answers, so I keep the comment that says so. openUrl still opens the page with the same transition, and doubleFalse still only finishes the screen.

Object lifetime does not get worse. An anonymous class created in an instance method already holds a reference to its enclosing activity, so the presenter and the dialog can reach the activity today just as they will when handed it directly. The field adds a link from the activity to the dialog, and the dialog is already built with the activity as its context, so the two live together anyway.

What does change is the public surface. getAdvert, onFail, confirm, openUrl and doubleFalse become public methods of the activity, and the activity becomes an AdvertView and a PrivacyBack. That is purely additive for existing code. Someone calling confirm by hand with no dialog shown would hit a null field, but that method belongs to the dialog's contract, and a guard there would only blur it. A Robolectric test builds this activity through its normal lifecycle, and the class keeps its name and its way of being created, so that still compiles and runs as before.

I leave one temptation alone. getAdvert and onFail repeat the three lines that start MainActivity, and a helper could merge them. Once the methods stand next to each other the repetition is plain and short, and folding it away is a separate decision from where the callbacks live. Keeping the bodies as they are lets a reviewer confirm that they are moved and not rewritten.

A test should pin the outcomes, not the structure. Calling getAdvert with code 1 and is_open 1 should record MainActivity first and AdvertActivity second, with the activity finishing; with is_open 0, or on onFail, only MainActivity should start. For the dialog, confirming should leave it dismissed, and doubleFalse should finish the activity without starting another screen. These checks become easier to write, because the callbacks can be called on the activity itself without capturing a hidden object from the presenter.

@@ -32,7 +32,10 @@
 import gjmm.global.mami.model2.home.view.AdvertView;
 import gjmm.global.mami.model2.home.view.PrivacyView;
 
-public class WelcomeActivity extends Activity implements PrivacyView {
+public class WelcomeActivity extends Activity implements PrivacyView, AdvertView, PrivacyBack {
+
+    // Set when the terms are shown, so that confirm can dismiss the dialog.
+    private PrivacyDialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,43 +66,33 @@
     }
 
     private void open() {
-        AdvertPresenter advertPresenter = new AdvertPresenter(this, new AdvertView() {
-            @Override
-            public void showLoading() {
+        AdvertPresenter advertPresenter = new AdvertPresenter(this, this);
+        advertPresenter.getAdvert();
+    }
 
-            }
+    @Override
+    public void getAdvert(AdvertModel model) {
+        // MainActivity starts before the advert screen, so the advert sits on top and
+        // closing it returns to MainActivity.
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        // The advert opens only when code is 1 and is_open is 1. The whole model travels
+        // as an intent extra, so AdvertModel must be Serializable or Parcelable.
+        if (model.code == 1 && model.data.is_open == 1) {
+            Intent intent1 = new Intent(this, AdvertActivity.class);
+            intent1.putExtra("AdvertModel", model);
+            startActivity(intent1);
+        }
+        finish();
+    }
 
-            @Override
-            public void hideLoading() {
-
-            }
-
-            @Override
-            public void getAdvert(AdvertModel model) {
-                // MainActivity starts before the advert screen, so the advert sits on top and
-                // closing it returns to MainActivity.
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                // The advert opens only when code is 1 and is_open is 1. The whole model travels
-                // as an intent extra, so AdvertModel must be Serializable or Parcelable.
-                if (model.code == 1 && model.data.is_open == 1) {
-                    Intent intent1 = new Intent(WelcomeActivity.this, AdvertActivity.class);
-                    intent1.putExtra("AdvertModel", model);
-                    startActivity(intent1);
-                }
-                finish();
-            }
-
-            @Override
-            public void onFail() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                finish();
-            }
-        });
-        advertPresenter.getAdvert();
+    @Override
+    public void onFail() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        finish();
     }
 
     @Override
@@ -124,33 +117,31 @@
     }
 
     private void showPrivacyDialog(PrivacyInfo privacyInfo) {
-        PrivacyDialog dialog = new PrivacyDialog(this, privacyInfo);
-        dialog.setPrivacyBack(new PrivacyBack() {
+        privacyDialog = new PrivacyDialog(this, privacyInfo);
+        privacyDialog.setPrivacyBack(this);
+        privacyDialog.show();
+    }
 
-            @Override
-            public void confirm() {
-                // Dismissed before moving on, because this activity finishes once the advert
-                // request answers.
-                dialog.dismiss();
-                initWelcome();
-            }
+    @Override
+    public void confirm() {
+        // Dismissed before moving on, because this activity finishes once the advert
+        // request answers.
+        privacyDialog.dismiss();
+        initWelcome();
+    }
 
-            @Override
-            public void openUrl(String url) {
-                // Opens the terms page on top, leaving the dialog and this activity in place.
-                SimpleWebActivity.start(WelcomeActivity.this, url);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-            }
+    @Override
+    public void openUrl(String url) {
+        // Opens the terms page on top, leaving the dialog and this activity in place.
+        SimpleWebActivity.start(this, url);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+    }
 
-            @Override
-            public void doubleFalse() {
-                // Closes this screen without setting is_welcome, so the terms are asked for again
-                // on the next launch.
-                finish();
-            }
-        });
-
-        dialog.show();
+    @Override
+    public void doubleFalse() {
+        // Closes this screen without setting is_welcome, so the terms are asked for again
+        // on the next launch.
+        finish();
     }
 
     private void initWelcome() {
@@ -162,11 +153,11 @@
 
     @Override
     public void showLoading() {
-
+        // Shared by the privacy and advert requests; neither shows progress on this screen.
     }
 
     @Override
     public void hideLoading() {
-
+        // Nothing to hide, see showLoading.
     }
 }
